The recorder only stops when the caller calls stopRecord. A voice message therefore has no upper length unless every caller runs its own timer, and a timer posted on the main thread cuts the file at an imprecise point. It should be possible to give the recorder a longest duration. It should then stop by itself at exactly that length and report completion the same way a manual stop does.

Today the background loop in record keeps going while running is true. Each pass reads up to chunk bytes, writes them and adds them to bytes. The only way out besides an error is stopRecord flipping running to false. A caller that wants a cap on message length has to schedule stopRecord itself. The file then ends wherever the loop happens to be when the flag is seen, so its length drifts by up to a chunk plus the scheduling delay. The loop already counts the bytes it has written. That makes it the natural place to enforce a limit to the exact byte.

I'll add a second constructor that takes a maximum duration in milliseconds. The existing two-argument constructor delegates to it with 0, so callers that construct the recorder with a sample rate and a path keep unlimited recording. The duration becomes a byte budget once, in maxBytes: sampleRate * 2 * ms / 1000, rounded down to an even count so a 16-bit sample is never split, and at least 2. A value of 0 or less means no limit and stores 0. I prefer to count bytes rather than compare wall-clock time. The loop already paces itself against bytes, and a byte budget gives a file of exactly the promised length whatever the read timing is. A timer inside the recorder would repeat the drift problem.

In the loop, the while condition also requires that bytes is still under maxBytes whenever a limit is set. The read asks for no more than the remaining budget, so the last read is shortened instead of overshooting. Because the condition guarantees bytes < maxBytes before every read, the requested length is always positive and never above buf.length, so the int cast is safe. When the budget is used up the loop simply ends. The finally block stops and releases the AudioRecord, closes the stream and clears running as before. With error still 0, onRecordFinished is posted, so a time-limited stop looks to the listener exactly like a manual one. stopRecord before the limit still ends recording early.

Take 16000 Hz and the default 40 ms chunk of 1280 bytes. With no limit, behaviour is unchanged and recording runs until stopRecord. With a limit of 1000 ms, maxBytes is 32000, and the loop ends after exactly 25 full reads. With 1500 ms, maxBytes is 48000: 37 full reads give 47360 bytes, then one read of 640 bytes, and the file is exactly 48000 bytes. A limit of 0 or a negative number behaves like the old constructor. A tiny positive limit such as 1 ms at 400 Hz rounds to 0 and is raised to 2 bytes, so it never turns into "unlimited" by accident.

A test should check the file length for a limit that is not a multiple of the chunk, such as 1500 ms at 16000 Hz giving 48000 bytes. It should check that onRecordFinished arrives without stopRecord being called. And it should check that the old constructor still records until stopped. Since the field is computed in long arithmetic, durations of any practical length cannot overflow, though values near Long.MAX_VALUE still would.

@@ -39,6 +39,8 @@
 
     private final int sampleRate;
     private final String filePath;
+    /** Bytes after which recording stops by itself; 0 for no limit. */
+    private final long maxBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
 
@@ -47,8 +49,20 @@
      * @param filePath   file to write (created or replaced)
      */
     public PcmRecorder(int sampleRate, String filePath) {
+        this(sampleRate, filePath, 0);
+    }
+
+    /**
+     * @param sampleRate    samples per second, e.g. 16000
+     * @param filePath      file to write (created or replaced)
+     * @param maxDurationMs longest recording in milliseconds; once reached, recording stops by itself
+     *                      and onRecordFinished follows as after stopRecord. 0 or less for no limit.
+     */
+    public PcmRecorder(int sampleRate, String filePath, long maxDurationMs) {
         this.sampleRate = sampleRate;
         this.filePath = filePath;
+        this.maxBytes = maxDurationMs > 0
+                ? Math.max(2, (sampleRate * 2L * maxDurationMs / 1000) & ~1L) : 0;
     }
 
     /**
@@ -132,8 +146,9 @@
         long start = System.currentTimeMillis();
         int error = 0;
         try {
-            while (running) {
-                int n = record.read(buf, 0, buf.length);
+            while (running && (maxBytes == 0 || bytes < maxBytes)) {
+                int want = maxBytes > 0 ? (int) Math.min(buf.length, maxBytes - bytes) : buf.length;
+                int n = record.read(buf, 0, want);
                 if (n < 0) {
                     error = n;
                     break;
